The map search is only covered by one lower-case query, "hall", inside a long test that also covers location, tabs and analytics. Nothing checks that an upper-case query still finds a mixed-case title. Nothing checks that a second search starts again from all locations instead of narrowing the previous results. A short, focused test of search behaviour is wanted so regressions there are caught and easy to diagnose.

Today the only search check sits in the middle of `mapsSearchFindAndLogPageViews`. It reaches into the options menu, casts the `R.id.search` action view to a `SearchView`, submits "hall" and expects `map(0)` to read "Science Hall\n". That proves a lower-case fragment matches "Science Hall". It does not pin what happens with an upper-case query. It also never runs a second search, so it cannot tell whether later queries filter the full list of locations or only what the last query left on the map. If that test fails, the cause could be search, the near-me marker, tab switching or logging, which makes diagnosis slow.

I want a dedicated test next to the existing one, and it needs the same "submit a query" step. I will pull that expression into a small `search(String query)` helper that calls `setQuery(query, true)` on the menu's SearchView. The long test then uses `search("hall")` for the same call with the same arguments, so its check is unchanged. Copying the cast chain a second time would also work, but a helper keeps both tests readable and gives one place to change if the search item moves. I am not adding a "clear the query" case. Android's SearchView probably does not submit an empty query at all, and whether the activity also listens to text changes still has to be checked, so such a test would rest on guesses.

The new test starts by reading `map(0)`. That idles the main looper so the first fragment and its markers exist, the same way the long test begins, and it asserts "Library\nScience Hall\n" as the starting state. It then submits "LIBRARY" and expects "Library\n". With a case-sensitive comparison that query would match nothing and the map would read an empty string, so this assertion pins case-insensitive matching. Next it submits "science" and expects "Science Hall\n". If searches narrowed from the previous results, only "Library" would be left to filter, "science" would match nothing, and the map would again read an empty string. The expected value therefore pins that each search filters all locations afresh.

Each JUnit test gets a new instance of the class, so the field `activity` is a fresh `Robolectric.setupActivity` result. No state leaks from the longer test's "hall" search or its near-me marker. The new test never asks for a location, so no "You are here" line can appear in its map text. The map stub lists titles one per line, so exact string equality is the right check, and it keeps the order of markers pinned as well.

No imports change: `SearchView`, `assertEquals` and `shadowOf` are already imported and are used the same way as before.

@@ -44,6 +44,24 @@
         return view(tab, R.id.map).getText().toString();
     }
 
+    private void search(String query) {
+        // Submits the query through the toolbar's SearchView, as a user pressing enter would.
+        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndStartsFromAllLocations() {
+        // Both markers are shown before any search.
+        assertEquals("Library\nScience Hall\n", map(0));
+        // An upper-case query still matches the mixed-case title.
+        search("LIBRARY");
+        assertEquals("Library\n", map(0));
+        // A second search filters every location again rather than the previous results, so a
+        // marker hidden by the first query comes back when it matches.
+        search("science");
+        assertEquals("Science Hall\n", map(0));
+    }
+
     @Test
     public void signInPageStoresTheSessionToken() {
         // A session URL is passed to the page's WebViewClient, and T1 is expected to be saved as
@@ -59,7 +77,7 @@
     public void mapsSearchFindAndLogPageViews() {
         // The first tab is selected on creation and shows both location markers.
         assertEquals("Library\nScience Hall\n", map(0));
-        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("hall", true);
+        search("hall");
         assertEquals("Science Hall\n", map(0));
         shadowOf(activity).clickMenuItem(2);
         // Asking for near me before any fix should show the unavailable toast.
